The stored advertising identifier is only checked for being empty. When the system reports a zeroed identifier, for example "00000000-0000-0000-0000-000000000000" when the user limits ad tracking, or when a value arrives padded with spaces or made only of whitespace, it is accepted as a real OAID. It is then cached, reported with every request and event, and it also blocks the developer-supplied OAID from being used as a fallback. Such placeholder or blank values should count as "no OAID" everywhere a value enters the helper, and real values should be stored without surrounding whitespace.

The helper keeps one volatile `oaid` string. Values reach it from four places: the static initializer that restores a stored value, `setOaid`, the `IOaidObserver` callback, and `loadOaid`. `loadOaid` first reads a cached value that stays valid for one day and then falls back to `customController.getDevOaid()`. The only validity test anywhere is `TextUtils.isEmpty`, so any non-empty string counts as a usable identifier.

That is not enough. OAID providers commonly answer with an all-zero identifier when the user has turned off ad tracking, or when the service is there but has nothing to give. That string is not empty. In the observer, `!TextUtils.isEmpty(result.id)` passes, so `setOaidLoaded(true)` runs, the zeros become `oaid`, `AdCacheStore.upsertIntValue(7, ...)` records them and `saveOaid()` persists them. From then on `loadOaid` sees a non-empty `oaid`. It skips the cache read and the developer fallback, so device info, event dispatch and log payloads all carry the zeros. Because `oaidLoaded` is now true, the fallback to `getDevOaid()` is disabled even if `oaid` were later cleared. A string of spaces behaves the same way, since `TextUtils.isEmpty("   ")` is false.

The values get stuck. Once zeros are cached, the static initializer restores them on the next launch, and `loadOaid` may also read them back from the one-day cache. So fixing only the observer would not clean up values stored earlier. Every entry point has to apply the same rule.

I will add one private static `normalizeOaid` method and route every incoming value through it. It returns "" for null. It trims the value, returns "" if nothing is left, and returns "" if every remaining character is '0' or '-'. Otherwise it returns the trimmed string. Treating "only zeros and hyphens" as a placeholder covers the dashed form and the compact all-zero form without hard-coding a length or layout. A real identifier is hexadecimal or some other vendor format, so it always has some character besides '0' and '-' and passes through unchanged apart from trimming.

I considered a check that compares against the single literal "00000000-0000-0000-0000-000000000000". It would miss the compact zero form and whitespace-padded variants, and it would tie the helper to one vendor's format. I also considered filtering only in `loadOaid`, just before returning. That leaves the bad value in `oaid`, in `AdCacheStore` slot 7 and in persistent storage, and the observer would still set `oaidLoaded` and block the developer fallback. Normalizing on the way in keeps the field, the cache slot and the stored copy consistent.

In the observer I normalize `result.id` into a local first and run the whole block only if that local is non-empty. A zeroed callback therefore no longer marks the OAID as loaded and no longer overwrites a good value that may already be in `oaid`. The `upsertIntValue(7, ...)` call now uses the local directly. The old `getOaid() == null ? "" : getOaid()` ternary is not needed because the normalized value is never null. `setOaid` also normalizes, and it returns the normalized value so that what it reports matches what it stored.

In the static initializer and in the cache read at the top of `loadOaid`, I normalize into a local, assign it to `oaid`, and upsert that same local. This reads the volatile field once, and the null-to-empty dance disappears because `normalizeOaid` never returns null. I keep the one-day comment, since the 86400000L expiry stays as it is.

In the developer fallback I compute `devOaid` once, as "" when `customController` is null and otherwise `normalizeOaid(customController.getDevOaid())`, then test that. As a side effect `getDevOaid()` is called once instead of twice. A developer who passes zeros or blanks no longer overrides an empty OAID with junk. The trailing null check and upsert after that block stay as they are, and so does the final return, which still maps null to "".

Here are two examples. First, the observer receives "00000000-0000-0000-0000-000000000000" while `oaid` is "". Today `oaidLoaded` becomes true, `oaid` becomes the zeros, they are cached and persisted, and every later `loadOaid()` returns the zeros. After the fix, `normalizeOaid` yields "", the block is skipped, `oaidLoaded` stays false, and `loadOaid()` can still fall back to a valid `getDevOaid()` value, or return "". Second, `getDevOaid()` returns " a1b2c3d4e5 ". Today `oaid` becomes " a1b2c3d4e5 " with the spaces, and that is what gets cached and reported. After the fix, `oaid` is "a1b2c3d4e5".

The callers that put `loadOaid()` into device info, event dispatch and log payloads see no change in type and still never get null. The only difference is that they get "" where they used to get a placeholder, and a trimmed string where they used to get a padded one. The storage format is untouched. Keys, the cache slot number and the expiry all stay the same, and what is written is still a plain string.

A test should cover several cases. The observer should reject the dashed and compact all-zero forms and whitespace-only ids, and `oaidLoaded` should stay false in those cases. A valid id should be stored trimmed. `setOaid("0000")` should return "" and leave `getOaid()` empty. With an empty `oaid` and a controller that returns "   ", `loadOaid()` should return "" and not cache anything. With a controller that returns a real id, `loadOaid()` should return that id trimmed. A value containing a single non-zero hex digit, such as "00000000-0000-0000-0000-000000000001", should be kept as a real identifier.

@@ -19,9 +19,29 @@
     private static volatile boolean oaidLoaded;
     private static volatile String oaid = "";
 
+    // Providers may report a zeroed identifier (for example when ad tracking is
+    // limited) or a blank one; such values carry no information and count as absent.
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public static String setOaid(String value) {
-        oaid = value;
-        return value;
+        String normalized = normalizeOaid(value);
+        oaid = normalized;
+        return normalized;
     }
 
     public static String getOaid() {
@@ -42,12 +62,9 @@
     static {
         try {
             if (TextUtils.isEmpty(oaid)) {
-                oaid = ConfigStore.getInstance(AppContextHolder.get()).getString(StringDecoder.decode(""), "");
-                String current = oaid;
-                if (current == null) {
-                    current = "";
-                }
-                AdCacheStore.upsertIntValue(7, current);
+                String restored = normalizeOaid(ConfigStore.getInstance(AppContextHolder.get()).getString(StringDecoder.decode(""), ""));
+                oaid = restored;
+                AdCacheStore.upsertIntValue(7, restored);
             }
         } catch (Throwable unused) {
         }
@@ -64,10 +81,11 @@
                 @Override
                 public void onOaidLoaded(@NonNull IOaidObserver.Oaid result) {
                     try {
-                        if (!TextUtils.isEmpty(result.id)) {
+                        String id = normalizeOaid(result.id);
+                        if (!TextUtils.isEmpty(id)) {
                             setOaidLoaded(true);
-                            setOaid(result.id);
-                            AdCacheStore.upsertIntValue(7, getOaid() == null ? "" : getOaid());
+                            setOaid(id);
+                            AdCacheStore.upsertIntValue(7, id);
                             saveOaid();
                         }
                     } catch (Throwable unused) {
@@ -81,17 +99,15 @@
     public static String loadOaid() {
         if (TextUtils.isEmpty(oaid)) {
             // Cached value stays valid for one day.
-            oaid = AdSdkManager.getCachedString(StringDecoder.decode(""), 86400000L);
-            String current = oaid;
-            if (current == null) {
-                current = "";
-            }
-            AdCacheStore.upsertIntValue(7, current);
+            String cached = normalizeOaid(AdSdkManager.getCachedString(StringDecoder.decode(""), 86400000L));
+            oaid = cached;
+            AdCacheStore.upsertIntValue(7, cached);
         }
         if (TextUtils.isEmpty(oaid) && !oaidLoaded) {
             TTCustomController customController = AdSdkManager.getInstance().getCustomController();
-            if (customController != null && !TextUtils.isEmpty(customController.getDevOaid())) {
-                oaid = customController.getDevOaid();
+            String devOaid = customController != null ? normalizeOaid(customController.getDevOaid()) : "";
+            if (!TextUtils.isEmpty(devOaid)) {
+                oaid = devOaid;
                 cacheOaid();
             }
             String current = oaid;
